Extra parameters given to the ad manager keep changing after they are set: if the app later reuses, edits or clears its map, the SDK's setting silently changes too. The setting should hold the values present at the call until extra parameters are set again.

setExtraParams hands the caller's own map to InitHelper, and the comment there says so: later changes to that map show up through InitHelper.getExtraParams. The setter therefore behaves less like a setter than like a lasting link between host code and SDK configuration. An app that fills one map, passes it in and then reuses it for something else changes its ad settings without calling the SDK. If the SDK walks the map on a worker thread while the app edits it, which is probably possible but still has to be checked, a plain HashMap could also throw ConcurrentModificationException.

Take a map holding channel=a. The app calls setExtraParams and then puts channel=b into the same map. Under the present lines getExtraParams gives channel=b, and after a clear() it gives an empty map. With a copy taken at the call, it gives channel=a in both cases, and channel=b arrives only once the app calls setExtraParams again. That is the one difference a caller can notice: code that leaned on the live link has to set the parameters again, and the comment must say this instead of the opposite.

I take the copy here, at the point where the host's object enters the SDK. An unmodifiable wrapper would not help, because it still reflects changes to the map beneath it. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map passed in, in case the parameters are written out in sequence somewhere. The copy is shallow, which is enough since keys and values are strings.

Null needs care, because the copy constructor throws on it while the present line simply forwards it. I keep forwarding null as null, so that call behaves as it does now. A test should set a map, then change and clear the original and check that the stored entries stay put; it should also check that a second call replaces them, that order survives, and that null still goes through without an exception.

@@ -21,6 +21,7 @@
 import com.dalsavel.mobad.util.KMAdLogCat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -184,9 +185,14 @@
 
     @Override
     public KMAdManager setExtraParams(Map<String, String> extraParams) {
-        // The caller's map itself is stored, not a copy, so later changes the caller makes to it
-        // show up through InitHelper.getExtraParams.
-        InitHelper.getInstance().setExtraParams(extraParams);
+        // A copy is stored, not the caller's map itself, so later changes the caller makes to it
+        // do not show up through InitHelper.getExtraParams. Call this again to apply new values.
+        // The copy keeps the iteration order of the given map. Null is passed on as null.
+        Map<String, String> storedParams = null;
+        if (extraParams != null) {
+            storedParams = new LinkedHashMap<String, String>(extraParams);
+        }
+        InitHelper.getInstance().setExtraParams(storedParams);
         return this;
     }
 
